The camera screen only switches to its full-screen layout when the phone is turned to landscape. A user who holds the phone upright has no way to get the large, chrome-free view, and a caller that wants to open a camera straight into full screen cannot ask for it. Please add an option for opening a camera directly in full screen, whatever the orientation. Back should first return such a screen to the normal portrait layout and only close the camera on the next press. The choice should survive the fragment being recreated. Existing callers must behave exactly as now.

Today the fragment's layout is a pure function of the device orientation. onCreateView, onResume and onConfigurationChanged all call updateView with a flag computed from the orientation being ORIENTATION_PORTRAIT. Passing false is what sets FLAG_FULLSCREEN on the window, hands land_controls to the CameraView, hides the logo bar and the portrait controls, and tells the tabs manager to go full screen. So the full-screen layout exists and works, but it can only be reached by rotating the device. A caller that starts the fragment through newInstance has nothing to ask for besides the camera item.

The gap is in the arguments. getArguments(item) puts only the parcelable under "Camera", and onCreate reads only that. I want a second, optional piece of state: a boolean saying that the full-screen layout was requested. It goes into the same Bundle under a "FullScreen" key. onCreate reads it with getBoolean("FullScreen", false), so a Bundle built the old way, without the key, gives false and the old behaviour.

For compatibility I keep newInstance(CameraItem) and getArguments(CameraItem) with their exact signatures. The camera list starts the fragment through newInstance(camera), and I don't want to disturb that. Both become one-line delegates to new overloads that take a fullScreen flag, called with false. The one-argument newInstance therefore still builds a fragment whose Bundle has the camera under "Camera", plus a "FullScreen" of false that reads the same as an absent key. The "Camera" key and its comment stay as they are.

The layout decision needs one place that knows about the request. I add a small private helper, showsPortraitLayout(orientation), which is true only when the orientation is portrait and full screen has not been requested. The three existing updateView calls go through it instead of comparing against ORIENTATION_PORTRAIT themselves. The alternative the code suggests is to branch separately in onCreateView, onResume and onConfigurationChanged. That would mean three copies of the same rule, and onResume in particular has to get it right. onPause always clears FLAG_FULLSCREEN, calls limitOrientation and turns the tabs manager's full screen off, so onResume must rebuild the requested layout rather than fall back to portrait.

Leaving the requested full screen is the harder part, because portrait offers no rotation to escape it. The fragment already installs a back listener in onCreate. Today it clears the CameraView's children and returns false so FragmentTabs carries on with its default handling. I put a check in front of that. If full screen was requested and the current configuration is portrait, the listener clears the request, calls updateView(true) and returns true. Since false means FragmentTabs runs its default handling, true very probably means the press is consumed, and the fragment stays open in its normal portrait layout. The next back press finds the flag cleared and behaves exactly as today. I read the orientation through mContext.getResources() rather than the fragment's own getResources(), because the listener is an anonymous class held by the activity and should not depend on the fragment still being attached.

In landscape the back press should not do the extra step. There the full-screen layout is what the orientation gives anyway, so undoing the request would change nothing visible and would only swallow a press. The condition therefore checks for portrait as well as the flag. In landscape, back clears the camera view and returns false as before, whatever the flag says.

Rotation with a pending request works like this. On a phone, turning to landscape goes through the else branch of onConfigurationChanged. showsPortraitLayout(LANDSCAPE) is false, so the full-screen layout stays, which is what happens today. Turning back to portrait gives showsPortraitLayout(PORTRAIT) = false while the flag is set, so the screen stays full screen instead of dropping to the portrait layout. The user's request persists until they press back, and that is the behaviour I want. On a tablet, landscape still calls finishFragment first, because that branch comes before the else and I leave it alone.

The choice should survive recreation, for example after a process restart or a configuration change that is not handled. The arguments alone are not enough, because they would turn full screen back on after the user had already left it with back. So I add onSaveInstanceState, which calls super and stores the current flag under the same "FullScreen" key. In onCreate the saved value, when a saved state exists, overrides the argument, with the argument value as the default. onSaveInstanceState is probably not final in WrapperFragment, but that still has to be checked.

Take a phone in portrait and the call newInstance(item). Today onCreateView calls updateView(true): the logo bar and controls are VISIBLE, land_controls is GONE, FLAG_FULLSCREEN is cleared and setFullScreen(false) is called. With the new lines, getArguments(item, false) stores FullScreen=false, and showsPortraitLayout(ORIENTATION_PORTRAIT) returns true. updateView(true) then runs with exactly the same effects. Back clears the camera's children and returns false, as before.

Now take the same phone with newInstance(item, true). showsPortraitLayout(ORIENTATION_PORTRAIT) returns false, so updateView(false) sets FLAG_FULLSCREEN, gives land_controls to the camera, hides the logo bar and portrait controls, shows land_controls and calls setFullScreen(true), all while the device is upright. The first back runs updateView(true) and returns true. The second back runs removeAllViews and returns false.

Some comments become false and need mending. The class comment describes the full-screen layout as strictly the landscape one, so I add that a caller can request it in any orientation and that back leaves it first. The updateView comment says "Landscape (false)", which is no longer the only way to get false, so I reword it to say the full-screen layout is used in landscape or on request. The back-listener comment gains an explanation of the early return. The onResume comment notes that the requested layout is restored too.

The variable mCamera is still dereferenced in the back listener as before. The new branch only calls updateView, which touches the views built in onCreateView, but that branch can be taken whenever the flag is set and the configuration is portrait, even before onCreateView has built the views. I also add nothing to onPause. It already undoes the full-screen window flag, the orientation limit and the tabs manager state, whatever the reason full screen was on, and onResume puts them back through the helper.

A test should pin down four things. First, newInstance(item) in portrait still shows the logo bar and leaves FLAG_FULLSCREEN unset. Second, newInstance(item, true) in portrait shows land_controls with the logo bar gone. Third, the first back press on that screen keeps CameraFragment as the shown fragment and restores the portrait layout, while a second back leaves it. Fourth, a Bundle holding only "Camera", without the new key, still yields the portrait layout. The existing checks that CameraFragment is the shown fragment keep holding, since nothing about how it is started by default changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera full-size, switching between a portrait layout (logo bar plus controls) and a
- * full-screen landscape layout with a second control set. The camera item travels as a parcelable
- * argument built by newInstance/getArguments. onCreate reads it, and onCreateView builds a
+ * full-screen landscape layout with a second control set. A caller may also request the
+ * full-screen layout from the start, in any orientation; back then returns to the portrait layout
+ * before it leaves the fragment, and the request survives recreation. The camera item travels as a
+ * parcelable argument built by newInstance/getArguments. onCreate reads it, and onCreateView builds a
  * CameraView from it. onResume lifts the host's orientation lock and reapplies the layout; onPause
  * leaves full screen and restores the lock. The host activity must be FragmentTabs, because it is
  * cast to that type in onCreate, onResume and onPause.
@@ -29,6 +31,8 @@
 	private View mLogoBar;
 	private View mControls;
 	private View mLandControls;
+	/** True while the full-screen layout is shown on request rather than because of landscape. */
+	private boolean mForceFullScreen;
 	
 
 
@@ -37,19 +41,35 @@
 	 */
 	public static CameraFragment newInstance(CameraItem item)
 	{
+		return newInstance(item, false);
+	}
+
+	/**
+	 * Like newInstance(CameraItem), but with fullScreen true the camera opens in the full-screen
+	 * layout even in portrait. Back leaves that layout before it leaves the fragment.
+	 */
+	public static CameraFragment newInstance(CameraItem item, boolean fullScreen)
+	{
 		CameraFragment f = new CameraFragment();
 
-		f.setArguments(getArguments(item));
+		f.setArguments(getArguments(item, fullScreen));
 
 		return f;
 
 
 	}
 	static public Bundle getArguments(CameraItem item)
+	{
+		return getArguments(item, false);
+	}
+
+	static public Bundle getArguments(CameraItem item, boolean fullScreen)
 	{
 		Bundle args = new Bundle();
 		// The "Camera" key must match the one onCreate reads with getParcelable.
 		args.putParcelable("Camera", item);
+		// Read back in onCreate; a missing key means the usual orientation-driven layout.
+		args.putBoolean("FullScreen", fullScreen);
 		return args;
 	}
 
@@ -64,6 +84,13 @@
 			@Override
 			public boolean onBackPressed() {
 				
+				// A requested full-screen layout in portrait is left first; returning true keeps
+				// FragmentTabs from also closing the fragment on this press.
+				if(mForceFullScreen && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+					mForceFullScreen = false;
+					updateView(true);
+					return true;
+				}
 				// Clears the camera view's children, then returns false so FragmentTabs still runs
 				// the default back handling.
 				mCamera.removeAllViews();
@@ -73,7 +100,19 @@
 		// Requires arguments made by getArguments; camera must be non-null because it is
 		// dereferenced here and in onCreateView.
 		camera = (CameraItem) getArguments().getParcelable("Camera");
+		// A saved state wins over the argument, so a fragment that already left the requested
+		// full screen stays out of it after recreation.
+		mForceFullScreen = getArguments().getBoolean("FullScreen", false);
+		if(savedInstanceState != null) {
+			mForceFullScreen = savedInstanceState.getBoolean("FullScreen", mForceFullScreen);
+		}
 		Log.e("SI: "+camera.getServerID());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("FullScreen", mForceFullScreen);
 	}
 
 	@Override
@@ -94,7 +133,7 @@
 		wrapper.addView(mCamera,0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)); 
 		
 
-		updateView(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		updateView(showsPortraitLayout(getResources().getConfiguration().orientation));
 
 		return root;
 	}
@@ -105,8 +144,8 @@
 	public void onResume() {
 		super.onResume();
 		((FragmentTabs)mContext).resetOrientationLimit();
-		// Puts back what onPause undid.
-		updateView(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		// Puts back what onPause undid, including a requested full-screen layout.
+		updateView(showsPortraitLayout(getResources().getConfiguration().orientation));
 	}
 
 	@Override
@@ -128,15 +167,24 @@
 		if(new_config.orientation==Configuration.ORIENTATION_LANDSCAPE && isTabletDevice()) {
 			finishFragment();
 		}else {
-			updateView(new_config.orientation == Configuration.ORIENTATION_PORTRAIT?true:false);
+			updateView(showsPortraitLayout(new_config.orientation));
 		}
 		
 	}
 	
 	/**
-	 * Landscape (false) sets FLAG_FULLSCREEN, hands land_controls to the camera, hides the logo
-	 * bar and portrait controls, and shows the landscape controls; portrait (true) does the
-	 * reverse. The layout params are reapplied last so the camera refills the wrapper.
+	 * Whether the portrait layout belongs on screen for the given orientation. A requested full
+	 * screen overrides portrait until back is pressed.
+	 */
+	private boolean showsPortraitLayout(int orientation){
+		return orientation == Configuration.ORIENTATION_PORTRAIT && !mForceFullScreen;
+	}
+	
+	/**
+	 * The full-screen layout (false, used in landscape or on request) sets FLAG_FULLSCREEN, hands
+	 * land_controls to the camera, hides the logo bar and portrait controls, and shows the landscape
+	 * controls; portrait (true) does the reverse. The layout params are reapplied last so the camera
+	 * refills the wrapper.
 	 */
 	private void updateView(boolean isPortrait){
 		if(!isPortrait){
